The award snapshot mapper only handles a training snapshot as a whole. Week rows that exist without a snapshot row are dropped on read, because the result is then an empty model. On write, the totals row and the week rows always come back in one untyped list, so anyone needing just one kind has to pick it out by position or type. Please make it possible to read the weeks on their own, sorted by start date, and to convert either the totals row or the week rows separately with proper types. Existing whole-snapshot reading and writing must give the same results as today.

The mapper has one entry point in each direction, and both treat the snapshot as indivisible. On read, map takes a nullable snapshot entity and a list of week rows, and when the entity is null it returns builder.build() without looking at the weeks. On write, reverseMap fills a snapshot entity, converts the weeks, and puts everything into a MutableList<Any>. That suits a caller that loads or stores everything, but it leaves nothing for code that cares about just one half.

The cause is structural rather than a wrong calculation. The week conversion with its sort sits inline in the builder chain, behind the null branch, so it can't be reached without a snapshot entity. The write side already holds a typed entity and a typed List<AwardWeekSnapshotEntity> as locals, then loses both types when it adds them to the mixed list. The useful pieces exist; they just aren't available separately.

I considered making map keep the weeks when the entity is null. That would be shorter, but it would change what an existing caller gets: the repository passes snapshotOpt.orNull() together with the weeks, and code further on probably relies on an empty model meaning that nothing is stored. I also considered returning a pair or a small holder from reverseMap, but the repository hands its result straight to objects(...), so the flat list has to stay. Separate functions that the two existing ones call keep both contracts and leave a single copy of each conversion.

So I add mapWeeks for reading, which takes over the stream with its sort by startDate, and map calls it inside weeks(...). For writing, reverseMapSnapshot fills and returns the AwardTrainingSnapshotEntity, and reverseMapWeeks returns the week entities. reverseMap becomes a composition of the two, adding the snapshot first and the weeks after it. The fixed id "training_snapshot" is still assigned where the entity is filled, so a totals row produced alone carries the same key as one produced through reverseMap.

Take two week rows with start dates 2000 and 1000 and no snapshot entity. Today map gives a model built from an untouched builder, and neither week reaches the caller. After the change map still gives exactly that, while mapWeeks with the same rows gives two models, the one starting at 1000 first. With a snapshot entity present, map passes that same sorted list to the builder, as it does now.

For the other direction, take a model whose weeks start at 2000 and then 1000. Today reverseMap returns three objects typed as Any: the snapshot, the 2000 week, the 1000 week. It keeps returning those three in that order. reverseMapSnapshot returns just the first as its own type, and reverseMapWeeks returns the other two as week entities, still 2000 before 1000. I leave the write side unsorted on purpose, because ordering belongs to reading and the existing comment says so.

A few edges deserve care. An empty week list gives an empty list from mapWeeks and from reverseMapWeeks, and reverseMap then holds only the snapshot. The order of work inside reverseMap also stays the same: the totals are filled before any week is converted, so a week that fails to convert still fails at the same point. reverseMapSnapshot never calls model.weeks(), so it works however the weeks look. Whoever stores only one half becomes responsible for keeping it consistent with the other; the mapper can't decide that, and no present caller is affected. The comments that describe the mixed list and the ignored weeks should point to the new functions, so that the choice is easy to find.

Tests should pin down that map with a null entity and non-empty weeks still yields an empty model, and that mapWeeks orders the same rows by start date. They should also check that reverseMap puts the snapshot first and the weeks after it in model order, and that the two separate write functions return matching field values, including the fixed id.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored training snapshot and its per-week rows to one TrainingSnapshotModel, and splits
  * such a model back into those rows. Reading takes the snapshot entity and its week entities as
- * separate arguments, while writing returns them together in one list. Each week's four id sets
+ * separate arguments, while writing returns them together in one list. The weeks can also be read
+ * on their own, and either kind of row can be written on its own. Each week's four id sets
  * are stored as comma-joined strings and split again on read, and dates are stored as epoch
  * milliseconds.
  */
@@ -25,7 +26,7 @@
     fun map(entity: AwardTrainingSnapshotEntity?, weeks: List<AwardWeekSnapshotEntity>): TrainingSnapshotModel {
         val builder = TrainingSnapshotModel.builder()
         // With no snapshot entity, the weeks argument is ignored and an empty model is built even
-        // if week rows exist.
+        // if week rows exist. Callers that still want those weeks can use mapWeeks.
         return if (entity == null) builder.build()
         else builder.countCompletedTrainingsAtNight(entity.countCompletedTrainingsAtNight)
             .countCompletedTrainingsAtMorning(entity.countCompletedTrainingsAtMorning)
@@ -34,14 +35,19 @@
             .totalBurnedCalories(entity.totalBurnedCalories)
             .maxSpeed(entity.maxSpeed)
             .paceMillis(entity.pace)
-            .weeks(
-                Stream.of(weeks)
-                    .map<AwardWeekModel> { this.mapWeek(it) }
-                    .sortBy{it.startDate()}
-                    .toList()
-            )
+            .weeks(mapWeeks(weeks))
             .build()
     }
+
+    /**
+     * Converts week rows on their own, sorted by start date. No snapshot entity is needed, so
+     * weeks stored without one can still be read.
+     */
+    fun mapWeeks(weeks: List<AwardWeekSnapshotEntity>): List<AwardWeekModel> =
+        Stream.of(weeks)
+            .map<AwardWeekModel> { this.mapWeek(it) }
+            .sortBy { it.startDate() }
+            .toList()
 
     /**
      * Null id columns are read as empty text before splitting, so stringToSet never receives null.
@@ -62,8 +68,20 @@
             .build()
 
 
-    // Returns the training snapshot entity first, followed by one entity per week
+    /**
+     * Returns the training snapshot entity first, followed by one entity per week. The list mixes
+     * entity types, so callers that need only one of them should use reverseMapSnapshot or
+     * reverseMapWeeks.
+     */
     fun reverseMap(model: TrainingSnapshotModel): List<Any> {
+        val result: MutableList<Any> = ArrayList()
+        result.add(reverseMapSnapshot(model))
+        result.addAll(reverseMapWeeks(model))
+        return result
+    }
+
+    // Returns only the row with the totals; the model's weeks are not read
+    fun reverseMapSnapshot(model: TrainingSnapshotModel): AwardTrainingSnapshotEntity {
         val entity = AwardTrainingSnapshotEntity()
         // This fixed id gives every written training snapshot the same key.
         entity.id = "training_snapshot"
@@ -74,18 +92,12 @@
         entity.totalBurnedCalories = model.totalBurnedCalories()
         entity.maxSpeed = model.maxSpeed()
         entity.pace = model.paceMillis()
+        return entity
+    }
 
-        // Weeks keep the model's order here, since sorting by start date happens only on read.
-        val weeks: List<AwardWeekSnapshotEntity> =
-            Stream.of(model.weeks()).map { this.reverseMapWeek(it) }.toList()
-
-        // Because the list mixes entity types, callers must tell the snapshot from the weeks by
-        // position or type.
-        val result: MutableList<Any> = ArrayList()
-        result.add(entity)
-        result.addAll(weeks)
-        return result
-    }
+    // Weeks keep the model's order here, since sorting by start date happens only on read.
+    fun reverseMapWeeks(model: TrainingSnapshotModel): List<AwardWeekSnapshotEntity> =
+        Stream.of(model.weeks()).map { this.reverseMapWeek(it) }.toList()
 
     private fun reverseMapWeek(model: AwardWeekModel): AwardWeekSnapshotEntity {
         val entity = AwardWeekSnapshotEntity()
